Rows in the scan result list can act on the wrong record. If the underlying list changes after a row has been drawn but before it is redrawn, tapping delete may remove the file of a different entry, or hand over one entry's package name together with another entry's record. The info dialog can likewise describe the wrong entry, or fail to open.

A tap must always concern the entry the row is showing. Delete should do nothing if that entry has already left the list, while its details can still be opened. Normal taps should behave as they do today.

A row shows one record and its buttons may act on another. When getView binds a row it reads the record at that position and puts its package name and type label on screen. The click handlers do not keep that record. They keep the position, and read mDataList.get(position) again at the moment of the tap. Whatever sits at that index by then is what the tap acts on.

That is harmless only while the list stands still between the bind and the tap. The adapter holds the list by reference: both host screens construct it with their own mResultList, and one of them also passes mResultList to setDataList. So the contents can change without the adapter being involved, and setDataList itself swaps the reference without notifying the view. Even when a host does notify promptly, a ListView rebinds its rows on a later layout pass, so there is a window in which the screen and the list disagree.

The existing size check in the delete handler shows that someone had this window in mind, but it covers only half of it. It stops get(position) from throwing when the list has become too short. It does not notice that the list is still long enough and the entry at that index is now a different one.

Take three records A, B and C, all with apkType 2 and with paths a.apk, b.apk and c.apk. The second row is bound at position 1 and shows B. A then leaves the list and the row has not been rebound yet. The user taps delete on the row showing B. Under the present lines the size is 2, which is greater than 1, so the handler goes on, get(1) returns C, and c.apk is deleted. B, the entry the user chose, stays. With the record held from the bind, B is still in the list, so b.apk is deleted and B is the record passed to removeQScanRecord.

The other branch has a subtler form of the same fault. For an apkType other than 2, delPackage receives pkgname, captured at bind time, and qscanrecord, looked up at tap time. In the same sequence that call gets B's package name and C's record. The host is then told two contradictory things about what to remove. Taking both arguments from a single record makes that combination impossible.

The last row fails the opposite way. C is bound at position 2, and after A goes the size is 2. The size check fails and the delete tap is silently ignored, although C is still listed. The info listener has no size check at all: get(2) throws on a list of two, the surrounding catch prints the stack trace, and no dialog appears. With the bound record, delete removes C and the dialog opens with C's details.

So the fix is to read the record once in getView, into a local that everything in the bind shares: the name text, the switch on type, the info listener and the delete listener. What the user reads and what the tap affects then come from the same object. I also move the two handler bodies into private methods that take a record and nothing else. There is no index in scope there, so a lookup by position cannot creep back in, and the final modifier on getView's position parameter has no purpose left.

I considered keeping the lookup and comparing its package name with the captured pkgname before acting. That would stop the wrong deletion, but it would also turn a valid tap on B into no action, merely because B has moved up one place. It also relies on package names being distinct within the results, which need not hold when several APK files of one package are found. Making the adapter notify the view inside setDataList is no answer either, since hosts can change the shared list directly, and the layout delay would remain anyway.

Holding the record raises one new question: what if it has left the list by the time of the tap? With the old size check gone, a stale row could delete a file and ask the host to drop a record it no longer holds. So the delete path first asks whether mDataList still contains the record and returns if not. This covers the emptied list too, where the present code also does nothing, because a size of 0 is never greater than a position.

I use contains rather than a loop comparing references. If QScanRecordEntity defines no equality of its own, the two are the same thing. If it does, a list refilled with equal records still accepts the tap, which seems the more useful result. The search is linear, but it runs once per tap over a list of scan findings, so its cost does not matter.

The info dialog does not need the same check. It only displays fields, and the row is still on screen showing that entry, so opening its details is the honest response even if the entry has just been dropped. The try and catch around building and showing the dialog stays, because show() can still fail for reasons unrelated to the list, such as a host that is finishing.

Inside the delete path the order of steps must stay as it is. For apkType 2 a null path skips both the file removal and the drop, and the record is dropped only when removeFile reports success. The check for an empty list comes after that, whether or not anything was removed, and only the scanner host gets finishCleanAnimation. Other types still do something only in that host. For a list that has not changed since the bind, the record held and the record looked up are the same object, so an ordinary tap takes the same route as before.

Some comments become false and have to follow. The summary at the top says the handlers look the record up again by position. The remark beside pkgname says the same, and the note on setDataList says attached handlers act on the new list. After this, they act on the record they were bound with, and delete is ignored for a record the new list does not contain. That last point is something a caller of setDataList can notice, so it belongs in that method's comment.

A test should bind a row, change the list without binding again, and then click. With A, B and C as above, removing A and clicking delete on B's row must delete b.apk and leave c.apk alone. The same click with B already gone must delete nothing. For another apkType, delPackage should receive a package name and a record that belong together. Replacing the list through setDataList with one that lacks the bound record should make delete do nothing, and a click on an unchanged list should still drop the entry as it does today.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of scan records to rows inflated from list_item_delete_vius, and
  * recycles each row through a holder kept in the view's tag. Each bind shows the package name and
  * a label derived from the record's type, and applies colours from the current theme. It also
- * attaches click handlers that look the record up again by position at the moment of the tap. The
+ * attaches click handlers that act on the record the row is showing, even if the list has changed
+ * since the row was bound; a record that has left the list is not deleted. The
  * delete button either deletes the record's file and asks the host activity to drop the record, or
  * hands the package name and record to ZTEScannerActivity.delPackage.
  */
@@ -74,7 +75,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         BodyViewHolder viewHolder = null;
         // A null convertView means no recycled row is available, so a row is inflated and its
         // children looked up once; otherwise the holder stored in the tag is reused and
@@ -97,36 +98,14 @@
         }
         // Reapplied on every bind because a recycled row may carry styling from an earlier theme.
         setTheme(viewHolder);
-        // Captured at bind time for the row text and for delPackage, whereas the handlers below
-        // read the record from the list again when tapped.
-        final String pkgname = mDataList.get(position).packageName;
-        // One listener serves the name, label and detail views. It builds four lines of the form
-        // "[" + resource string + "]:  " + field, so a package field of com.example.app shows as
-        // "[<package_name text>]:  com.example.app".
+        // Read once per bind and shared by the row text and the handlers, so a tap always concerns
+        // the record on screen; the position may point at another record by then.
+        final QScanRecordEntity record = mDataList.get(position);
+        // One listener serves the name, label and detail views.
         final OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    QScanRecordEntity item = mDataList.get(position);
-                    CharSequence[] items = new CharSequence[] {
-                            "[" + mActivity.getString(R.string.software_name)
-                                    + "]:  " + item.softName,
-                            "[" + mActivity.getString(R.string.package_name)
-                                    + "]:  " + item.packageName,
-                            "[" + mActivity.getString(R.string.path) + "]:  "
-                                    + item.path,
-                            "[" + mActivity.getString(R.string.description)
-                                    + "]:  " + item.discription
-                    };
-                    // A null item listener makes the lines display-only; the style helper receives
-                    // the dialog only after show() has created it.
-                    AlertDialog builder = new AlertDialog.Builder(mActivity).setItems
-                            (items, null).setTitle(R.string.virus_info)
-                            .show();
-                    DialogActivity.setCustomAlertDialogStyle(builder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRecordInfo(record);
             }
         };
 
@@ -134,7 +113,7 @@
         // Types 2, 8, 9, 10 and 11 select the risk, not_official, risk_pay, risk_steal_account and
         // trojan strings; every other value, including 0, falls back to virus. For example, type 9
         // shows the risk_pay text.
-        switch (mDataList.get(position).type) {
+        switch (record.type) {
         case 2:
             name = mActivity.getString(R.string.risk);
             break;
@@ -156,7 +135,7 @@
         }
         // The listeners are set again on every bind, replacing those from the row's previous
         // position, so a recycled row does not act on its old record.
-        viewHolder.mName.setText(pkgname);
+        viewHolder.mName.setText(record.packageName);
         viewHolder.mName.setOnClickListener(listener);
         viewHolder.mNumber.setText(name);
         viewHolder.mNumber.setOnClickListener(listener);
@@ -165,37 +144,63 @@
 
             @Override
             public void onClick(View view) {
-                // The size check guards against the list having shrunk since this row was bound;
-                // without it, get(position) could throw.
-                if (mDataList.size() > position) {
-                    QScanRecordEntity qscanrecord = mDataList.get(position);
-                    // For apkType 2, the record is dropped only when removeFile reports success,
-                    // and a null path skips both steps. For any other apkType, the tap has an
-                    // effect only when the host is ZTEScannerActivity.
-                    if (qscanrecord.apkType == 2) {
-                        String apkPath = qscanrecord.path;
-                        if (apkPath != null) {
-                            if (removeFile(apkPath)) {
-                                if (mActivity instanceof ZTEScannerActivity) {
-                                    ((ZTEScannerActivity) mActivity).removeQScanRecord(qscanrecord);
-                                } else {
-                                    ((ZTEVieusScanningActivity) mActivity).removeQScanRecord(qscanrecord);
-                                }
-                            }
-                        }
-                        // Checked even when nothing was removed; once the list is empty, the
-                        // scanner host ends its clean animation.
-                        if (mDataList.size() == 0 && mActivity instanceof ZTEScannerActivity) {
-                            ((ZTEScannerActivity) mActivity).finishCleanAnimation();
-                        }
-                    } else if (mActivity instanceof ZTEScannerActivity) {
-                        ((ZTEScannerActivity) mActivity).delPackage(pkgname, qscanrecord);
-                    }
-                }
-
+                deleteRecord(record);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens a dialog of four display-only lines of the form "[" + resource string + "]:  " + field,
+     * so a package field of com.example.app shows as "[<package_name text>]:  com.example.app".
+     */
+    private void showRecordInfo(QScanRecordEntity record) {
+        try {
+            CharSequence[] items = new CharSequence[] {
+                    "[" + mActivity.getString(R.string.software_name)
+                            + "]:  " + record.softName,
+                    "[" + mActivity.getString(R.string.package_name)
+                            + "]:  " + record.packageName,
+                    "[" + mActivity.getString(R.string.path) + "]:  "
+                            + record.path,
+                    "[" + mActivity.getString(R.string.description)
+                            + "]:  " + record.discription
+            };
+            // The style helper receives the dialog only after show() has created it.
+            AlertDialog builder = new AlertDialog.Builder(mActivity).setItems
+                    (items, null).setTitle(R.string.virus_info)
+                    .show();
+            DialogActivity.setCustomAlertDialogStyle(builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing once the record has left the list. For apkType 2, the record is dropped only
+     * when removeFile reports success, and a null path skips both steps. For any other apkType,
+     * the call has an effect only when the host is the scanner screen.
+     */
+    private void deleteRecord(QScanRecordEntity record) {
+        if (!mDataList.contains(record)) {
+            return;
+        }
+        if (record.apkType == 2) {
+            if (record.path != null && removeFile(record.path)) {
+                if (mActivity instanceof ZTEScannerActivity) {
+                    ((ZTEScannerActivity) mActivity).removeQScanRecord(record);
+                } else {
+                    ((ZTEVieusScanningActivity) mActivity).removeQScanRecord(record);
+                }
+            }
+            // Checked even when nothing was removed; once the list is empty, the scanner host
+            // ends its clean animation.
+            if (mDataList.size() == 0 && mActivity instanceof ZTEScannerActivity) {
+                ((ZTEScannerActivity) mActivity).finishCleanAnimation();
+            }
+        } else if (mActivity instanceof ZTEScannerActivity) {
+            ((ZTEScannerActivity) mActivity).delPackage(record.packageName, record);
+        }
     }
 
     /**
@@ -259,8 +264,8 @@
 
     /**
      * Swaps the reference without notifying the view, so the caller must call
-     * notifyDataSetChanged. Handlers already attached read this field when tapped, so they act on
-     * the new list.
+     * notifyDataSetChanged. Handlers already attached keep the record their row was bound to, and
+     * the delete button ignores a tap when the new list does not contain that record.
      */
     public void setDataList(List<QScanRecordEntity> argDataList) {
         mDataList = argDataList;
